Rows for the four smart playlists (highest, recent, frequent, favourites) look the same as rows for ordinary playlists. Only the title tells them apart, and a user can give an ordinary playlist the same name. The cover also describes itself with the raw playlist name, which need not match the title we show for a smart playlist. Please make each smart playlist recognisable at a glance by a symbol of its own on the cover, and have the cover announced by the displayed title. Ordinary playlists must look and read as they do now.

The row already knows that some playlists are special. The header comment says playlistTitle swaps the name of the four smart playlist types for fixed string resources and keeps the name of any other playlist. That knowledge stops at the text, though. The cover is a plain ArtImage that gets the art URL, the name and a size with rounded corners, whatever kind of playlist it is. A user scanning a list by its pictures gets no hint that one row is computed by the server and another was put together by hand.

The second weakness sits in the same call. The cover passes playlist.name as contentDescription, and the comment above it says outright that this is the raw name and not the smart playlist title. For an ordinary playlist the two are equal. For a smart one a screen reader may announce one name for the picture and another for the text beside it. If the cover is going to show what kind of playlist this is, its description should agree with that too.

I want the type decision in one small function next to playlistTitle, in the same form: a when over the playlist with a branch for each smart type and an else. It returns an ImageVector or null, and null means an ordinary playlist. Folding the icon into playlistTitle by returning a pair would be more compact, but playlistTitle is public and returns a String, so other screens may well use it for plain text. Its signature has to stay, and a private sibling leaves it alone.

For the symbols I take Star for the highest playlist, DateRange for the recent one, Refresh for the frequent one and Favorite for the flagged one. They come from the same filled icon package as Delete, which is imported here already. As far as I know all four belong to the core icon set, so no extra icon dependency should be needed. An icon like a history clock would suit the recent playlist a little better, but it lives in the extended set, and I would rather not make a list row depend on that.

The symbol goes on the cover and not next to the title. An icon beside the text would take width from a title that may be long, and it would shift the text of smart rows against ordinary ones. On top of the cover it costs no layout space, so every row keeps its alignment. That calls for a Box holding the art with the icon above it, which is enough structure to earn its own private composable, PlaylistCover. The row then only hands over the playlist and the size.

Sizing needs some care. The square size from playlistItem_icon_size moves to the Box through the modifier, and the art fills the Box, so the art has the same bounds as before. The Box must carry that size itself, because the icon takes a fraction of whatever space it is offered. Without a fixed parent it would measure against the row. I use a fraction of 0.4 instead of a new dimension resource, so the symbol follows the cover if the dimension changes. For example, a cover 50 units wide gets a symbol 20 units wide.

The rounding moves to the Box as well, with the same songItem_card_cornerRadius. If only the art were clipped, the coloured patch behind the icon would stick out square at the bottom corner. With the clip on the parent, both layers share one outline. The patch reuses the radius on its inner corner alone. BottomEnd and topStart are both relative to the layout direction, so a right-to-left layout mirrors the symbol and its rounded corner together.

Contrast matters because the art can be any picture. A bare tinted icon would vanish on some covers, so the icon gets a primaryContainer background and an onPrimaryContainer tint, a pair the Material theme defines to be readable together. The icon's own contentDescription is null. The cover now announces the displayed title, which already says which smart playlist this is, and a second phrase would only make the screen reader repeat itself.

Two inputs show the difference. Take a FlaggedPlaylist whose name is "flagged". Today the cover is bare art described as "flagged". With the change it is the same art with a heart in the bottom end corner, described by the favourites title from playlistTitle. Now take an ordinary Playlist named "Road trip". Today the cover is described as "Road trip" and carries no mark. With the change smartPlaylistIcon returns null, no icon is composed, and playlistTitle falls to its else branch, so the description is still "Road trip".

Callers need nothing new, since PlaylistItem keeps its parameters and the new functions are private. Every screen that draws smart playlists with this row picks up the symbol, probably including places where the user chooses a playlist, and I think that is right because the distinction is useful there too. The header comment lists what the file does, so it has to mention the icon and the cover, and the remark about the raw name has to go because it becomes false.

A Compose test should render one row per smart type and check that a node with the displayed title as its content description exists and that the raw name no longer appears as one. An ordinary playlist should keep its name as the description. The icon carries no description, so its presence is better pinned by a screenshot, or by a look at a preview in light and dark themes and in a right-to-left layout.

@@ -1,20 +1,28 @@
 /*
  * Draws a playlist row and picks the title shown for it. playlistTitle swaps the name of the four
  * smart playlist types for fixed string resources and keeps the name of any other playlist.
- * PlaylistItem lays out the cover, that title and the song count, and adds a delete button only
+ * smartPlaylistIcon picks an icon for the same four types, and PlaylistCover draws it over the art.
+ * PlaylistItem lays out that cover, the title and the song count, and adds a delete button only
  * when a delete action is passed.
  */
 package luci.sixsixsix.powerampache2.presentation.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +50,48 @@
     is FrequentPlaylist -> stringResource(R.string.home_playlist_frequent_title)
     is FlaggedPlaylist -> stringResource(R.string.home_playlist_favourites_title)
     else -> playlist.name
+}
+
+/** Share of the cover's width and height that the smart playlist icon takes. */
+private const val SMART_ICON_FRACTION = 0.4f
+
+/** The icon that marks a smart playlist; null for any other playlist. */
+private fun smartPlaylistIcon(playlist: Playlist): ImageVector? = when (playlist) {
+    is HighestPlaylist -> Icons.Filled.Star
+    is RecentPlaylist -> Icons.Filled.DateRange
+    is FrequentPlaylist -> Icons.Filled.Refresh
+    is FlaggedPlaylist -> Icons.Filled.Favorite
+    else -> null
+}
+
+/** Playlist art with rounded corners; a smart playlist has its icon in the bottom end corner. */
+@Composable
+private fun PlaylistCover(playlist: Playlist, modifier: Modifier = Modifier) {
+    val cornerRadius = dimensionResource(R.dimen.songItem_card_cornerRadius)
+    val smartIcon = smartPlaylistIcon(playlist)
+    // The clip is on the box, so the art and the icon's background share the same outline.
+    Box(modifier = modifier.clip(RoundedCornerShape(cornerRadius))) {
+        ArtImage(
+            artUrl = playlist.artUrl,
+            contentDescription = playlistTitle(playlist),
+            modifier = Modifier.fillMaxSize()
+        )
+        if (smartIcon != null) {
+            // No contentDescription: the cover's title already tells which smart playlist it is.
+            Icon(
+                imageVector = smartIcon,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onPrimaryContainer,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .fillMaxSize(SMART_ICON_FRACTION)
+                    .background(
+                        color = MaterialTheme.colorScheme.primaryContainer,
+                        shape = RoundedCornerShape(topStart = cornerRadius)
+                    )
+            )
+        }
+    }
 }
 
 /** Playlist row: cover, name and song count; a delete button when [onDelete] is given. */
@@ -62,14 +113,10 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A fixed square cover sized by the playlistItem_icon_size dimension, with rounded
-        // corners. contentDescription uses the raw name, not the smart-playlist title.
-        ArtImage(
-            artUrl = playlist.artUrl,
-            contentDescription = playlist.name,
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.playlistItem_icon_size))
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.songItem_card_cornerRadius)))
+        // A fixed square cover sized by the playlistItem_icon_size dimension.
+        PlaylistCover(
+            playlist = playlist,
+            modifier = Modifier.size(dimensionResource(R.dimen.playlistItem_icon_size))
         )
         // weight(1f) gives the text column all the width left after the cover and the optional
         // button. A long title is cut with an ellipsis instead of pushing the button out.
